Playback can resume or move forward through a loaded list of tracks, but a listener who wants to hear the previous ayah again has no way back short of loading the list anew. Add a step-back control that restarts the current track when it is already well under way.

The only navigation here is skipToNext, and its comment describes it as a toggle: it cancels an active load, pauses when playing, and otherwise resumes, moving to the next item only when the current one has ended. Nothing moves in the other direction. To hear an earlier ayah again, a caller would have to load the list again with a different start index and supply its completion callback once more.

I am adding skipToPrevious, which works on the items the player already holds, so the list and the callback are left alone. Repeating the ayah being heard is as common a wish as going back one, so a position above RESTART_THRESHOLD_MS, which is 3000 ms, restarts the current track. At or below that position it moves to the previous item. With index 2 at position 1200, skipToNext during playback only pauses, whereas skipToPrevious starts index 1 from its beginning. With index 2 at position 5000, index 2 starts again from 0. On index 0 there is no previous item, so that track restarts at any position.

A pending loadJob needs care. It is probably the gap countdown between items, and if it kept running it could move the player forward just after the listener stepped back. I therefore cancel it first and clear preparingFlow, since the cancelled job may not do that itself. An idle player does not start on play alone, so it is prepared again. Calling updateCurrentTrack at the end publishes the new index straight away instead of relying on the listener to do so.

An empty list returns early and changes nothing. Tests should pin down the position of exactly 3000, which still goes to the previous item, as well as the restart on the first track and a step back during a pending gap, after which the player must not jump forward. The existing callers construct the player, reset it and cancel its scope, so a new method does not affect them.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Steps back and starts playback. The current track restarts instead when it is past
+     * RESTART_THRESHOLD_MS or has no track before it.
+     */
+    fun skipToPrevious() {
+        if (tracks.isEmpty()) return
+
+        // A pending load could otherwise still move the player forward after the step back.
+        loadJob?.cancel()
+        preparingFlow.value = false
+
+        if (player.currentPosition > RESTART_THRESHOLD_MS || !player.hasPreviousMediaItem()) {
+            player.seekTo(0L)
+        } else {
+            player.seekToPreviousMediaItem()
+        }
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        updateCurrentTrack()
+    }
+
+    /**
      * Acts as a toggle. An active load is cancelled and playing is paused. In any other case
      * playback resumes, moving to the next item only when the current one has ended.
      */
@@ -214,6 +237,8 @@
 
     companion object {
 
+        private const val RESTART_THRESHOLD_MS = 3000L
+
         private var cache: SimpleCache? = null
     }
 }
